The round-trip tests for faces, attributes, views, raster image data, shapes and viewports check too little to catch likely codec mistakes. Several coordinates are written but never compared, and the view direction has the same value on all three axes, so a swap would go unnoticed. The shape index, the frozen layer count and the image bytes are each tried with one small sample, although DWG numbers take different lengths by size. Please have these tests compare every coordinate they write and cover small and large numbers, keeping every present check.

These tests write an object with one codec, hand the bits to a second codec and compare what comes out. That method is sound, because both sides have to agree on every bit. What is weak is the choice of samples and how little of each sample is compared afterwards. A round trip protects only the values it looks at, and only in the size in which they were written.

The face test shows it best. It sets X of the first corner to 1, X of the second to 5, Y of the third to 4 and Z of the fourth to 2, then asserts three of those four numbers. A comment even says that the first corner is written but not asserted. The other eight coordinates stay at whatever a new point holds and are not looked at either. If a codec put a stray value into Y of the second corner, this test would still pass.

The view test has a subtler gap. Its direction is (1,1,1) and only X is asserted. Even if Y and Z were compared too, a codec that mixed up the axes would give back (1,1,1) and look correct. The sample has to change as well as the assertions. With a direction of (1,2,3) the existing expectation of 1.0 on X still holds, while an exchange of Y and Z gives (1,3,2), which fails on Y.

Changing that direction also reaches another form of the number. The DWG format gives 0.0 and 1.0 very short codes of their own and writes other doubles in full. A direction of (1,1,1) uses just the short code, so 2.0 and 3.0 bring in the full one. The UCS axes hold only 0, 1 and -1, which is fine for a quarter turn, but I want all three components of each compared, zeros included.

The same thought applies to integers. A DWG short has a one-byte form for values up to 255, a code of its own for 256 and a two-byte form above that. A DWG long has a code for zero, a one-byte form and a four-byte form. The codecs here probably follow that scheme, since they are meant to read real drawings. The shape test uses only index 7 and the viewport test only a count of 2, so both stay inside the one-byte form.

To make it concrete, suppose a shape writer kept only the low byte of the index. Index 7 would come back as 7 and today's test would pass. With the values I intend, 256 would come back as 0 and 1000 as 232, and either one fails. For the shape I try 1, 7, 255, 256, 257 and 1000, which puts a value on each side of both borders. I leave zero out, because a new shape may well hold zero already, so it would prove little.

For the viewport I try 0, 1, 2, 255 and 256 frozen layers. Zero is worth having here, because the value comes straight from the bits through readBitLong and not from a fresh object that might hold it anyway. An empty list should still record that it is empty, as a reader needs the count to know where the list ends. I expect the writer does this, but that is the one count to watch when the test is first run.

Faces deserve more than extra assertions on the old sample. In this version of the format a coordinate of a later corner may be stored relative to the corner before it: left out when equal, partly stored when close, and written whole otherwise. I therefore want one face with twelve different coordinates, some negative, where any exchange shows. I want a second, flat face in which coordinates repeat or differ by very little.

For that second face I take 1000 and 1000.0000001 as neighbouring X values, and let the last two corners coincide, as they do when a face is really a triangle. The comparisons use a tolerance of zero. A codec that treated the two X values as equal would return 1000 for the second corner and fail, where a loose tolerance would hide it. The doubles are copied and not computed, so exact equality is a fair demand.

The raster image test compares three bytes, 1, 2 and 3. All are small and positive, so neither a sign mistake nor a wrong length above 255 could show. I add a case with 256 bytes that runs through every byte value. In Java the value 200 is stored as -56, and the array comparison needs exactly that back. The added case follows the existing calls for this codec, including the extra byte written after the data, because the reader leaves the last byte alone.

The attribute test already asserts X of the alignment point, so I only give Y a value of its own, 9 next to the 7, and compare it. The point is probably stored as a plain pair in this layout. I do not set Z, since I am not sure that the layout has room for it, and a test should not demand what the format cannot hold.

I considered looping inside the existing test bodies. That would nest the whole write-and-read sequence one level deeper and mix the samples with the mechanics. Moving the sequence for a face, a shape and a viewport into small private methods that return what was read keeps each test down to its samples and expectations. I do not attempt one generic round-trip method for all codecs. The calls that write and read differ from codec to codec, writeFields and readColor here, writeEntityData and acceptCommonData there, and hiding that would make the tests harder to follow.

Two more small helpers deal with points: one sets three coordinates, the other compares three and puts the name of the point into the failure message. Without the name, twelve comparisons on a face would fail with two bare numbers and no hint of the corner. The shape and viewport loops need no message, because the expected number in the failure is itself the sample that went wrong.

Every number compared today is still compared with the same strictness, and the names of the existing tests stay. The comments that describe the old samples have to follow: the remark about the unasserted first corner goes, the view comment gives the new direction, and the shape comment no longer speaks of index 7 alone. If one of the wider samples fails, that points to a codec to be mended and not to a sample to be taken back.

@@ -41,6 +41,25 @@
         return header;
     }
 
+    /**
+     * Sets all three coordinates, so that a test can give each of them a value of its own.
+     */
+    private static void setPoint(Cad3DPoint point, double x, double y, double z) {
+        point.setX(x);
+        point.setY(y);
+        point.setZ(z);
+    }
+
+    /**
+     * Compares all three coordinates exactly. The name tells in a failure message which point of
+     * the object is wrong.
+     */
+    private static void assertPoint(String name, double x, double y, double z, Cad3DPoint actual) {
+        assertEquals(name + " X", x, actual.getX(), 0);
+        assertEquals(name + " Y", y, actual.getY(), 0);
+        assertEquals(name + " Z", z, actual.getZ(), 0);
+    }
+
     @Test
     public void aRowFormatAttributeReadsBackAsWritten() {
         // Flags 64 | 128 = 192. The same value goes to the write call and to the read call,
@@ -52,6 +71,7 @@
         attrib.setTextHeight(2.5);
         attrib.setTextJustH((short) 2);
         attrib.getAttribAlignmentPoint().setX(7);
+        attrib.getAttribAlignmentPoint().setY(9);
         AttribEntity writer = new AttribEntity(attrib, 0, header("AC1018"));
         // The data bits land in writer.Writer, not in the null first argument, and are picked up
         // from there below.
@@ -66,6 +86,7 @@
         assertEquals("TAG", read.getDefinitionTagString());
         assertEquals(2, read.getTextJustH());
         assertEquals(7, read.getAttribAlignmentPoint().getX(), 0);
+        assertEquals(9, read.getAttribAlignmentPoint().getY(), 0);
     }
 
     /**
@@ -125,28 +146,68 @@
         writer.writeEntityData(null, (byte) 0, (short) 16, 0, 0);
     }
 
-    @Test
-    public void aFaceWrittenIsReadBackWithItsCorners() {
+    /**
+     * Writes the face with one codec and returns the face that a second codec reads from the bits.
+     */
+    private static Cad3DFace faceReadBack(Cad3DFace face) {
         // One "AC1015" header object is shared by writer and reader.
         HeaderInfo header = header("AC1015");
+        Face3DHandler writer = new Face3DHandler(face, 0, header);
+        writer.writeFields(null);
+        Face3DHandler reader = new Face3DHandler(new Cad3DFace(), 0, header);
+        reader.setBitArray(writer.Writer.getBitStream().getWrittenBits());
+        // For this codec readColor is the call that reads the fields back into the face returned
+        // by getFace().
+        reader.readColor();
+        return reader.getFace();
+    }
+
+    @Test
+    public void aFaceWrittenIsReadBackWithItsCorners() {
         Cad3DFace face = new Cad3DFace();
         face.getFirstCorner().setX(1);
         face.getSecondCorner().setX(5);
         face.getThirdCorner().setY(4);
         face.getFourthCorner().setZ(2);
-        Face3DHandler writer = new Face3DHandler(face, 0, header);
-        // The first corner's X of 1 is written but not asserted; only the second, third and fourth
-        // corners are checked.
-        writer.writeFields(null);
-        Face3DHandler reader = new Face3DHandler(new Cad3DFace(), 0, header);
-        reader.setBitArray(writer.Writer.getBitStream().getWrittenBits());
-        // For this codec readColor is the call that reads the fields back into the face returned
-        // by getFace().
-        reader.readColor();
-        Cad3DFace read = reader.getFace();
-        assertEquals(5, read.getSecondCorner().getX(), 0);
-        assertEquals(4, read.getThirdCorner().getY(), 0);
-        assertEquals(2, read.getFourthCorner().getZ(), 0);
+        Cad3DFace read = faceReadBack(face);
+        // The coordinates left alone must come back as zero.
+        assertPoint("first corner", 1, 0, 0, read.getFirstCorner());
+        assertPoint("second corner", 5, 0, 0, read.getSecondCorner());
+        assertPoint("third corner", 0, 4, 0, read.getThirdCorner());
+        assertPoint("fourth corner", 0, 0, 2, read.getFourthCorner());
+    }
+
+    @Test
+    public void aFaceKeepsTwelveDifferentCoordinatesApart() {
+        // No value occurs twice, so an exchange of axes or corners cannot go unnoticed.
+        Cad3DFace face = new Cad3DFace();
+        setPoint(face.getFirstCorner(), 1.5, -2.25, 3.125);
+        setPoint(face.getSecondCorner(), 40.1, 50.2, -60.3);
+        setPoint(face.getThirdCorner(), -700, 800, 900);
+        setPoint(face.getFourthCorner(), 0.01, -0.02, 0.03);
+        Cad3DFace read = faceReadBack(face);
+        assertPoint("first corner", 1.5, -2.25, 3.125, read.getFirstCorner());
+        assertPoint("second corner", 40.1, 50.2, -60.3, read.getSecondCorner());
+        assertPoint("third corner", -700, 800, 900, read.getThirdCorner());
+        assertPoint("fourth corner", 0.01, -0.02, 0.03, read.getFourthCorner());
+    }
+
+    /**
+     * A coordinate may be stored relative to the corner before it: left out when equal, shortened
+     * when close. This flat face has both, and its last two corners coincide as in a triangle.
+     */
+    @Test
+    public void aFlatFaceKeepsEqualAndNearlyEqualCoordinates() {
+        Cad3DFace face = new Cad3DFace();
+        setPoint(face.getFirstCorner(), 1000, 2000, 0);
+        setPoint(face.getSecondCorner(), 1000.0000001, 2000, 0);
+        setPoint(face.getThirdCorner(), 1000.0000001, 2000.5, 0);
+        setPoint(face.getFourthCorner(), 1000.0000001, 2000.5, 0);
+        Cad3DFace read = faceReadBack(face);
+        assertPoint("first corner", 1000, 2000, 0, read.getFirstCorner());
+        assertPoint("second corner", 1000.0000001, 2000, 0, read.getSecondCorner());
+        assertPoint("third corner", 1000.0000001, 2000.5, 0, read.getThirdCorner());
+        assertPoint("fourth corner", 1000.0000001, 2000.5, 0, read.getFourthCorner());
     }
 
     @Test
@@ -177,6 +238,31 @@
     }
 
     @Test
+    public void imageDataWithEveryByteValueIsReadBack() {
+        HeaderInfo header = header("AC1015");
+        // 256 bytes: zero and the negative values are included, and the length exceeds one byte.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        CadRasterImageData data = new CadRasterImageData();
+        data.setFileName("a.tif");
+        data.setFileType("TIFF");
+        data.setImageSizeU(16);
+        data.setImageSizeV(16);
+        data.setResolution(72);
+        data.setImageData(bytes);
+        RasterImageDataObject writer = new RasterImageDataObject(data, 0, header);
+        writer.hasTrailingData(null);
+        // As above, one more byte has to follow the data.
+        writer.Writer.writeRawChar((byte) 0);
+        RasterImageDataObject reader = new RasterImageDataObject(new CadRasterImageData(), 0, header);
+        reader.setBitArray(writer.Writer.getBitStream().getWrittenBits());
+        reader.hasTrailingHandles();
+        assertArrayEquals(bytes, reader.resolveSoftOwner().getImageData());
+    }
+
+    @Test
     public void imageDataWithAStringStreamIsReadBack() {
         HeaderInfo header = header("AC1021");
         CadRasterImageData data = new CadRasterImageData();
@@ -200,18 +286,20 @@
         assertEquals(72, read.getResolution());
     }
 
-    @Test
-    public void aShapeKeepsItsShapeIndexThroughWriteAndRead() {
+    /**
+     * Writes a shape with the given index and returns the index that a second codec reads back.
+     */
+    private static int shapeIndexReadBack(int shapeIndex) {
         // Three section entries, the last null. The same offsets object goes to both writer and
         // reader.
         SectionOffsets offsets = new SectionOffsets(new SectionEntry[] { new SectionEntry(0, (short) 0, 10), new SectionEntry(0, (short) 0, 10), null });
         CadShape shape = new CadShape();
-        shape.setShapeIndex((short) 7);
+        shape.setShapeIndex((short) shapeIndex);
         ShapeEntityReader writer = new ShapeEntityReader(shape, 0, header("AC1015"), offsets);
         GroupCodeEntry file = new GroupCodeEntry();
         file.setTypeCode(5);
         file.setHandle(3);
-        // A reference with type code 5 and handle 3 is queued before writing; the shape index 7
+        // A reference with type code 5 and handle 3 is queued before writing; the shape index
         // must still come back after it.
         writer.getHandleReferences().addItem(file);
         writer.writeEntityData(null, (byte) 0, (short) 0, 0, 0);
@@ -220,15 +308,26 @@
         ShapeEntityReader reader = new ShapeEntityReader(read, 0, header("AC1015"), offsets);
         reader.setBitArray(writer.Writer.getBitStream().getWrittenBits());
         reader.acceptCommonData((byte) 0, (short) 0, 0, 0);
-        assertEquals(7, read.getShapeIndex());
+        return read.getShapeIndex();
+    }
+
+    /**
+     * The format stores a short in one byte up to 255, has a code of its own for 256 and takes two
+     * bytes above that, so the indexes lie on both sides of these borders.
+     */
+    @Test
+    public void aShapeKeepsItsShapeIndexThroughWriteAndRead() {
+        for (int shapeIndex : new int[] { 1, 7, 255, 256, 257, 1000 }) {
+            assertEquals(shapeIndex, shapeIndexReadBack(shapeIndex));
+        }
     }
 
     @Test
     public void aViewWithAnAssociatedUcsKeepsItsDirectionAndUcsAxes() {
         CadViewTableObject view = new CadViewTableObject();
-        // View direction (1,1,1), and UCS axes turned a quarter turn about Z: the X axis along +Y
-        // and the Y axis along -X.
-        view.setViewDirection(new Cad3DPoint(1.0, 1.0, 1.0));
+        // View direction (1,2,3), different on every axis so that a swap shows, and UCS axes turned
+        // a quarter turn about Z: the X axis along +Y and the Y axis along -X.
+        view.setViewDirection(new Cad3DPoint(1.0, 2.0, 3.0));
         view.setAssociatedUcs(1);
         view.setUcsXaxis(new Cad3DPoint(0.0, 1.0, 0.0));
         view.setUcsYaxis(new Cad3DPoint(-1.0, 0.0, 0.0));
@@ -241,25 +340,38 @@
         ViewTableRecordWithUcsCodec reader = new ViewTableRecordWithUcsCodec(read, 0, header("AC1015"));
         reader.setBitArray(writer.Writer.getBitStream().getWrittenBits());
         reader.hasTrailingData();
-        assertEquals(1.0, read.getViewDirection().getX(), 0);
-        assertEquals(1.0, read.getUcsXaxis().getY(), 0);
-        assertEquals(-1.0, read.getUcsYaxis().getX(), 0);
-    }
-
-    @Test
-    public void aViewportWritesHowManyLayersItFreezes() {
+        assertPoint("view direction", 1.0, 2.0, 3.0, read.getViewDirection());
+        assertPoint("UCS X axis", 0.0, 1.0, 0.0, read.getUcsXaxis());
+        assertPoint("UCS Y axis", -1.0, 0.0, 0.0, read.getUcsYaxis());
+    }
+
+    /**
+     * Writes a viewport that freezes the given number of layers and returns the count found in the
+     * written bits.
+     */
+    private static long frozenLayerCountWritten(int layers) {
         CadViewport viewport = new CadViewport();
-        // Two empty string parameters, so the frozen layer list has two items; only their count is
-        // checked.
-        viewport.getFrozenLayerObjectIdListInternal().addItem(new CadStringParameter());
-        viewport.getFrozenLayerObjectIdListInternal().addItem(new CadStringParameter());
+        // Empty string parameters will do as list items; only their count is checked.
+        for (int i = 0; i < layers; i++) {
+            viewport.getFrozenLayerObjectIdListInternal().addItem(new CadStringParameter());
+        }
         ViewportObjectCodec writer = new ViewportObjectCodec(viewport, 0, header("AC1015"));
         writer.writeSecondExtension();
 
         ViewportObjectCodec reader = new ViewportObjectCodec(new CadViewport(), 0, header("AC1015"));
         reader.setBitArray(writer.Writer.getBitStream().getWrittenBits());
         // The count is the first value readable from the written bits, so readBitLong on a fresh
-        // reader returns 2.
-        assertEquals(2, reader.readBitLong());
+        // reader returns it.
+        return reader.readBitLong();
+    }
+
+    /**
+     * The format has a code for zero, a one-byte form up to 255 and a four-byte form above that.
+     */
+    @Test
+    public void aViewportWritesHowManyLayersItFreezes() {
+        for (int layers : new int[] { 0, 1, 2, 255, 256 }) {
+            assertEquals(layers, frozenLayerCountWritten(layers));
+        }
     }
 }
